The teen-mode screen repeats itself. The code that sets the back arrow, button label and title for a given state exists twice: once when the screen resumes and once when the password dialog reports back. A comment even warns that every change must be made in both places. The stored flag is read with the same key literal in four spots. The dialog launcher has two identical branches.

The screen should show exactly what it shows today, and keep the same back-press lock and the same stored key. Each of these concerns should live in one place, so a future wording or visibility change cannot leave the two paths out of step.

Today the activity keeps a boolean field, `isTeenModeEnabled`, that mirrors a flag stored through `SpUtil` under the key "isTeenModeEnabled". The field is refreshed from storage with the same statement in `main()`, in `onResume`, in `showPasswordDialog` and in `onBackPressed`, each time spelling out the key as a string literal. Four copies of a storage key is a trap. A typo in any one of them would silently read a different, always-false flag. For the back-press lock that would mean the lock quietly stops working.

The larger duplication is the view state. `onResume` has an if/else that hides or shows `btn_back`, sets the button text to "关闭青少年模式" or "开启青少年模式", and sets the title to "青少年模式已开启" or "青少年模式". `onTeenModeEnabled(boolean isEnabled)` has the same if/else, line for line. The comment in `onResume` says that a change to labels or visibility must be made in both places. That comment describes the problem, it does not fix it.

`showPasswordDialog` has a third, smaller duplication. It branches on `isTeenModeEnabled`, but both branches build `new PasswordDialog(this, isTeenModeEnabled)`, register `this` as listener and call `show()`. The branch decides nothing, because the state is already passed into the constructor.

For the key, I introduce a private constant whose value is exactly "isTeenModeEnabled". The stored value must stay readable by other parts of the program and by existing installs, so only the spelling in code moves, not the string itself. Next to it I add a small private reader, `readStoredTeenMode()`. It assigns the stored value to the field and returns it. Assigning the field matters because the field javadoc promises that every reader refreshes it from SpUtil before use. `onActivityResult` still writes the field directly, and keeping the field live keeps that behaviour unchanged. `main()`, `onResume`, `showPasswordDialog` and `onBackPressed` then each call this reader once.

For the view state, the code itself suggests one option: have `onResume` call `onTeenModeEnabled` directly. I prefer a private `applyTeenModeState(boolean)` that holds the if/else, with `onTeenModeEnabled` delegating to it. `onTeenModeEnabled` is a listener callback that `PasswordDialog` invokes, and its meaning could reasonably grow later, for example to persist or notify. Routing the resume path through a callback named for a dialog event would tie the two together by accident. A neutral helper that only touches views keeps the callback free to change. The existing javadoc on `onTeenModeEnabled` stays true, since it still only updates views and writes nothing to SpUtil. The comment in `onResume` that warns about keeping two places in sync becomes false, so I replace it with one saying that the state is applied through the shared helper. The comment about re-reading storage on every resume stays.

The simplest way to fold the helper in without rewriting its body is to insert the delegation above the existing if/else and open the new method there. The original branch comments "开启青少年模式" and "关闭青少年模式" stay with the logic they describe. The null checks on `btn_back` and `btnEnableTeenMode` stay exactly as they are. `onResume` can run before those views exist in odd lifecycles, and both paths already tolerated that.

In `showPasswordDialog` the two branches collapse to one construction that passes `readStoredTeenMode()` straight into the constructor. I keep both existing comments, about the dialog receiving the current state and about registering the listener, because they still describe what happens. The dialog still gets the same boolean, the listener is still `this`, and `show()` is still called once.

`onBackPressed` keeps its comment about reading storage rather than the field and becomes `if (readStoredTeenMode())`. The toast text "青少年模式已开启，无法返回" and the fall-through to `super.onBackPressed()` are untouched. The existing tests start the activity and call `onBackPressed()` on it, so that path must behave identically, and it does: the same key is read and the same branch is taken.

Two examples show the behaviour is unchanged. With the stored flag true, today `onResume` sets the field to true, hides `btn_back`, labels the button "关闭青少年模式" and titles the screen "青少年模式已开启". After the refactor, `readStoredTeenMode()` returns true and sets the field, and `applyTeenModeState(true)` produces the same three results. A back press in that state shows the toast and does not finish, before and after. With the flag false and the dialog reporting `onTeenModeEnabled(false)`, both versions show `btn_back` again, label the button "开启青少年模式" and title the screen "青少年模式". Storage is not touched in either version.

A test should pin down that resuming with the flag true and with it false gives the same three view values as the matching `onTeenModeEnabled` call. That is exactly the invariant that used to rest on a comment. The test should also check that back press stays locked while storage says true, even if the field was cleared through `onActivityResult`. No public signature changes: `onTeenModeEnabled`, `showPasswordDialog` and `onBackPressed` keep their names and parameters, so the layout's click binding and the dialog's listener calls still resolve.

@@ -26,6 +26,11 @@
      * the in-memory flag only, not the stored value.
      */
     private static final int REQUEST_CODE_DISABLE_TEEN_MODE = 1;
+    /**
+     * SpUtil key of the stored teen-mode flag; other screens read the same key, so its value must
+     * not change.
+     */
+    private static final String KEY_TEEN_MODE = "isTeenModeEnabled";
     private Button btnEnableTeenMode;
     /**
      * Cached copy of the stored flag; each reader below refreshes it from SpUtil before use.
@@ -45,51 +50,33 @@
     protected void main() {
         btn_back = findViewById(R.id.btn_back);
         btnEnableTeenMode = findViewById(R.id.btnEnableTeenMode);
-        isTeenModeEnabled = SpUtil.getInstance().getBooleanValue("isTeenModeEnabled");
+        readStoredTeenMode();
+    }
+
+    /**
+     * Refreshes the cached field from SpUtil and returns it.
+     */
+    private boolean readStoredTeenMode() {
+        isTeenModeEnabled = SpUtil.getInstance().getBooleanValue(KEY_TEEN_MODE);
+        return isTeenModeEnabled;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reads storage on every resume so the screen also reflects changes made while another
-        // screen was in front.
-        isTeenModeEnabled = SpUtil.getInstance().getBooleanValue("isTeenModeEnabled");
-        // The two branches set the same three things as onTeenModeEnabled; a change to labels or
-        // visibility must be made in both places.
-        if (isTeenModeEnabled) {
-            if (btn_back != null) {
-                btn_back.setVisibility(View.GONE);
-            }
-            if (btnEnableTeenMode != null) {
-                btnEnableTeenMode.setText("关闭青少年模式");
-            }
-            setTitle("青少年模式已开启");
-        } else {
-            if (btn_back != null) {
-                btn_back.setVisibility(View.VISIBLE);
-            }
-            if (btnEnableTeenMode != null) {
-                btnEnableTeenMode.setText("开启青少年模式");
-            }
-            setTitle("青少年模式");
-        }
+        // screen was in front. The view state goes through the same helper as onTeenModeEnabled.
+        applyTeenModeState(readStoredTeenMode());
     }
 
     public void showPasswordDialog(View view) {
         // The dialog receives the current stored state so it can run in the matching direction, on
         // to off or off to on.
-        isTeenModeEnabled = SpUtil.getInstance().getBooleanValue("isTeenModeEnabled");
-        if (isTeenModeEnabled) {
-            PasswordDialog passwordDialog = new PasswordDialog(this, isTeenModeEnabled);
-            // Registering this activity as listener routes the dialog's outcome back through the
-            // PasswordDialogListener methods here.
-            passwordDialog.setListener(this);
-            passwordDialog.show();
-        } else {
-            PasswordDialog passwordDialog = new PasswordDialog(this, isTeenModeEnabled);
-            passwordDialog.setListener(this);
-            passwordDialog.show();
-        }
+        PasswordDialog passwordDialog = new PasswordDialog(this, readStoredTeenMode());
+        // Registering this activity as listener routes the dialog's outcome back through the
+        // PasswordDialogListener methods here.
+        passwordDialog.setListener(this);
+        passwordDialog.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +97,14 @@
      * onBackPressed still go by whatever is stored.
      */
     public void onTeenModeEnabled(boolean isEnabled) {
+        applyTeenModeState(isEnabled);
+    }
+
+    /**
+     * Sets the back arrow, button label and title for the given state. Shared by onResume and
+     * onTeenModeEnabled so both paths always show the same thing.
+     */
+    private void applyTeenModeState(boolean isEnabled) {
         if (isEnabled) {
             // 开启青少年模式
             if (btn_back != null) {
@@ -134,8 +129,7 @@
     @Override
     public void onBackPressed() {
         // Reads storage rather than the field, so the lock holds even when the field is stale.
-        isTeenModeEnabled = SpUtil.getInstance().getBooleanValue("isTeenModeEnabled");
-        if (isTeenModeEnabled) {
+        if (readStoredTeenMode()) {
             // 如果青少年模式已开启，则不允许返回
             Toast.makeText(this, "青少年模式已开启，无法返回", Toast.LENGTH_SHORT).show();
         } else {
